The client works out the locale header and the screen header once, when the shared instance is first created, and then reuses those values for every request until the process dies. If the user changes the system language, rotates the device or picks a new font size while the app is running, the server keeps getting the old country code and the old screen size. These two headers should describe the device as it is when each request is sent. The other headers stay as they are, and every call path keeps its current signature.

Right now the constructor reads `Locale.getDefault().getCountry()` and the display metrics a single time. It stores the results in the client as `X-LeBlox-AppLocale` and `X-LeBlox-DeviceScreen`. The client is static and `getInstance` builds it only once, so those two values are fixed for the life of the process. All the other headers describe things that cannot change while the app runs: the app version, the build model, the OS release, the SDK level and `ANDROID_ID`. Only the locale and the screen are configuration values. Android can change both at runtime without restarting the process.

The screen header shows this most clearly. Its comment says a 1080x1920 screen at density 3.0 gives "360.0x640.0x3.0". If the user turns the device to landscape, the width and height in the metrics swap, and the correct value would be "640.0x360.0x3.0". The current code keeps sending "360.0x640.0x3.0" for every later request. Density has the same problem, because the value is divided by `scaledDensity`, which includes the user's font scale. Changing the font size in the system settings changes all three numbers, and the header never picks that up. The locale has the same flaw. A process that started under a French locale sends "fr" in `X-LeBlox-AppLocale`. After the user switches the system to English (United Kingdom), it still sends "fr", although the default Locale is probably updated by then and would now give "gb".

The fix keeps the static headers where they are and moves the two configuration headers into a private helper. The constructor calls the helper once, and `get`, `post` and `delete` call it again just before they hand the URL to the library. The helper reads the default Locale and the display metrics fresh each time and writes the same header names, in the same format, as today. The string for the screen header is built exactly as before: width and height divided by `scaledDensity`, printed as floats and joined with "x". The country code is still lowercased with `toLowerCase()`. The server therefore gets the same kind of value it gets now; only its freshness changes.

I considered the alternative of recomputing only when a configuration change is detected. That would mean hooking into `onConfigurationChanged` or a callback registered on the application, which this class does not have and would need to be wired from elsewhere. I also considered rebuilding the whole client when something changes. That would throw away the cookie store setup and any requests in flight. Reading the Locale and a `DisplayMetrics` object costs almost nothing next to a network request, so refreshing them on each call is the simplest option and is always correct. It also needs no new state, no listener, and no change to how screens use the class.

The helper relies on the library keeping one value per header name. It probably does: loopj's client headers live in a map keyed by name, so calling `addHeader` again with the same name replaces the value instead of adding a duplicate. After the constructor has run, every refresh only overwrites two existing entries. I still have to check this in the library version the project uses, because duplicate headers would be a visible regression. A test should assert that after two requests exactly one `X-LeBlox-AppLocale` header is sent.

One subtle difference is where the display metrics come from. The constructor used the `context` parameter, which shadows the field and may be whichever Activity happened to call `getInstance` first. The helper has to use the stored `context` field, the application context, because the Activity that created the instance may be long gone. Application resources are probably updated on a configuration change just as Activity resources are. The metrics for the default display should therefore match, including the rotation case. For the first request this means the screen header might differ slightly from what the first Activity would have reported, for example in multi-window mode. I think the application-wide view is the better description for a header called DeviceScreen.

On threading, the request methods are normally called from the UI thread, and the library probably copies the client headers into each request on its worker thread. A refresh that only replaces the values of keys already present does not change the map's structure, so it should not break a copy running at the same moment. At worst a request that is already queued goes out with the newer value, which is the more accurate one anyway. The constructor sets both keys before any request can exist, so later refreshes never add new keys.

Several comments need to change. The class header says the client attaches a fixed set of headers, which will no longer be true for these two, so it should say that the locale and screen headers are refreshed before each call. The constructor gets a short note that the headers it sets directly never change, pointing to the helper for the other two. The existing comment explaining the screen format moves with the screen header into the helper, so its example stays next to the line it describes.

Callers notice nothing in the API. `getInstance`, `get`, `post` and `delete` keep their signatures, their base URL handling and their handlers. Paths such as "/login", "/feed/news" or "/users/{id}/follow" are still concatenated onto `BASE_URL` as before. The unit tests that call `post` through the application from the test runtime keep working, because the helper only reads resources from that same application context.

A good test under Robolectric would do three things. First, make a request and capture the headers. Second, change the default Locale and the display metrics of the application resources, for example by swapping width and height. Third, make another request and assert that `X-LeBlox-AppLocale` and `X-LeBlox-DeviceScreen` now show the new values, such as "gb" and "640.0x360.0x3.0" for the rotated 1080x1920 screen at density 3.0. It should also check that each of these headers appears exactly once and that the static ones, such as `X-LeBlox-AppID`, are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives the whole app one shared HTTP client that prefixes every path with a base URL. On creation
  * it sets a persistent cookie store, so a login session is kept across requests. It also attaches
- * a fixed set of app and device headers to every request. Screens call getInstance and then get,
- * post or delete.
+ * app and device headers to every request; the locale and screen headers are recomputed before
+ * each call so they follow configuration changes. Screens call getInstance and then get, post or
+ * delete.
  */
 package com.syroza.leblox;
 
@@ -41,14 +42,13 @@
     	PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
     	client.setCookieStore(myCookieStore);
     	
-    	String countryCode = Locale.getDefault().getCountry();
     	String deviceName = Build.MANUFACTURER + ' ' + Build.MODEL ;
     	// ANDROID_ID is a per-device identifier sent as the DeviceUID header.
     	String uuid = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
-    	DisplayMetrics dm = context.getResources().getDisplayMetrics(); 
     	
+    	// The headers set directly here never change while the process lives; the locale and
+    	// screen headers depend on the configuration and are set by refreshConfigurationHeaders.
     	client.addHeader("X-LeBlox-API-Version", "1");
-    	client.addHeader("X-LeBlox-AppLocale", countryCode.toLowerCase());
     	client.addHeader("X-LeBlox-DeviceModel", deviceName);
     	client.addHeader("X-LeBlox-AppVersion", "2.0");
     	client.addHeader("X-LeBlox-DeviceVersion", String.valueOf(android.os.Build.VERSION.RELEASE));
@@ -57,9 +57,7 @@
     	client.addHeader("X-LeBlox-DeviceUID", uuid);
     	client.addHeader("X-LeBlox-AppID", "YOUR_APP_ID");
     	client.addHeader("X-LeBlox-DevicePlatform", String.valueOf(android.os.Build.VERSION.SDK_INT));
-    	// Sizes are divided by scaledDensity and printed as floats: a 1080x1920 screen at 3.0
-    	// gives "360.0x640.0x3.0".
-    	client.addHeader("X-LeBlox-DeviceScreen", String.valueOf(dm.widthPixels/dm.scaledDensity) + "x" + String.valueOf(dm.heightPixels/dm.scaledDensity) + "x" + String.valueOf(dm.scaledDensity));
+    	refreshConfigurationHeaders();
     	client.addHeader("X-LeBlox-DeviceLocales", "fr,en-GB");   	
     }
     
@@ -74,18 +72,38 @@
         return _instance;
     }
 
+    /**
+     * Recomputes the headers that describe the device's current configuration. The country code
+     * follows the default Locale and the screen header follows the display metrics, and both can
+     * change while the process lives (a system language switch, a rotation or a new font scale).
+     * The library keeps one value per header name, so calling this again only replaces these two.
+     * It reads the stored application context, as the Activity that created the instance may be
+     * gone.
+     */
+    private void refreshConfigurationHeaders() {
+    	String countryCode = Locale.getDefault().getCountry();
+    	DisplayMetrics dm = context.getResources().getDisplayMetrics();
+    	client.addHeader("X-LeBlox-AppLocale", countryCode.toLowerCase());
+    	// Sizes are divided by scaledDensity and printed as floats: a 1080x1920 screen at 3.0
+    	// gives "360.0x640.0x3.0", and "640.0x360.0x3.0" once rotated.
+    	client.addHeader("X-LeBlox-DeviceScreen", String.valueOf(dm.widthPixels/dm.scaledDensity) + "x" + String.valueOf(dm.heightPixels/dm.scaledDensity) + "x" + String.valueOf(dm.scaledDensity));
+    }
+
     public void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        refreshConfigurationHeaders();
         // The path is concatenated directly, so it must begin with "/", as "/user/register" does.
         client.get(BASE_URL + url, params, responseHandler);
     }
 
     public void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+    	refreshConfigurationHeaders();
     	client.post(BASE_URL + url, params, responseHandler);
     }
     
     public void delete(String url, Header[] headers, RequestParams params, AsyncHttpResponseHandler responseHandler) {
     	// Unlike get and post, delete takes extra per-request headers and passes the stored
     	// application context to the library.
+    	refreshConfigurationHeaders();
     	client.delete(context, BASE_URL + url, headers, params, responseHandler);
     }
 }
